Ordering names with StrUtils.compare only looks at the first letter: for Chinese it takes the first pinyin reading of the first character, and otherwise the first character. Then it compares just the first byte. So "李四" and "刘备" compare equal, as do "zhang" and "z". Any list sorted with it keeps names only roughly grouped by initial. A mixed string such as "张a" is not spelled at all.

I want an opt-in way to compare two strings by their whole pinyin spelling, every character, case-insensitively. The existing two-argument comparison must behave exactly as it does now.

Today `compare(str1, str2)` reduces each argument to one leading token before comparing. A string made entirely of characters in U+4E00 to U+9FA5 becomes the first reading of its first character, for example "zhang1". Anything else non-empty becomes its first character. Both sides are lowercased with the default locale, and then only `str1.getBytes()[0] - str2.getBytes()[0]` decides the result. The comments inside the method already admit this: "zhang" and "z" compare equal, and a mixed string falls back to its first char.

That is enough to split names into letter groups, but not to order them. Two examples show the gap. "李四" becomes "li3" and "刘备" becomes "liu2". Both start with 'l', so the result is 0 and a sort leaves them in whatever order they came in. Now take "张三" against "张a". The first is all Chinese and becomes "zhang1", so its first byte is 'z' (122). The second is mixed and stays "张". In UTF-8, the usual platform charset on Android, its first byte is 0xE5, which is -27 as a signed byte. The result is 122 - (-27) = 149, which has nothing to do with pinyin order.

I cannot fix this inside the existing method. Its behaviour is documented in its own comments, and code that sorts or groups by initial probably depends on ties between names that share a letter. Changing the result of `compare(String, String)` would quietly reorder those lists. So the new behaviour goes behind an explicit option: an overload `compare(str1, str2, fullSpell)`. When `fullSpell` is false it simply returns `compare(str1, str2)`, so it is the same method. When it is true, it compares whole spellings.

The full-spelling path needs a way to turn a string into pinyin one character at a time. The old method's regex route, "match the whole string, then convert only `temp[0]`", is the wrong shape for this. It is what makes mixed strings fall back to raw characters. I want a small public `getSpell(String)` that walks the characters. Each one in the U+4E00 to U+9FA5 range is replaced by the first reading from `PinyinHelper.toHanyuPinyinStringArray`, and every other character is appended as it is. So "张a" spells as "zhanga" and "Tom李" as "Tomli". The program already builds pinyin for friend names through another helper, so having the spelling available here as well does no harm and keeps the comparison self-contained.

Tone numbers matter once every character takes part. The library's default output ends each reading with a digit, so "张三" would spell "zhang1san1". Digits sort before letters, which means the tone of an earlier syllable would decide ties that should go to the next syllable. Latin text would also land on the wrong side of Chinese text with the same letters. I strip trailing digits from each reading with `replaceAll("[0-9]+$", "")`, so "zhang1" becomes "zhang". I prefer this to passing an output format object. That route needs format imports and a checked exception that the rest of this class never deals with, while the default call is already used a few lines up in the same way.

The old code indexes `pingyinArray[0]` directly. In the per-character loop I check that the array is non-null and non-empty before using it, and otherwise append the character unchanged. Within the range that check should rarely fire, but a single unmapped character should degrade to itself rather than end the whole comparison. The range itself becomes two char constants, `HANZI_FIRST` and `HANZI_LAST`, at the top of the class, with a private `isHanzi(char)` test. I leave the regex in the old method alone because its behaviour must not move.

The comparison in full mode lowercases both spellings with `Locale.getDefault()`, just as the old method does, so "A" and "a" still compare equal. It then uses `String.compareTo`. This compares UTF-16 code units across the whole length, and a proper prefix sorts first. It does not use the first byte in the platform charset, so the signed-byte artefact disappears in this mode. A null argument still throws, as the old method's comment says it does. I keep that consistent and say so in the Javadoc of `getSpell`, rather than inventing a new rule for null in one variant only.

Applied to the examples, `compare("李四", "刘备", true)` compares "lisi" with "liubei". At index 2, 's' (115) meets 'u' (117), so the result is -2. `compare("张三", "张a", true)` compares "zhangsan" with "zhanga". At index 5, 's' (115) meets 'a' (97), giving 18. `compare("zhang", "z", true)` gives 4, the length difference, instead of 0. With `false`, all three return exactly what the two-argument call returns today: 0, 149 on a UTF-8 platform, and 0.

Empty strings also change meaning in full mode. The old method returns 0 whenever either side has no bytes. `compareTo` instead puts "" before any non-empty string, which is what a sort wants. This is only in the new mode, so the documented "An empty string gives 0" in the old method stays true.

Besides the new methods, some comments need updating. The Javadoc of the two-argument `compare` should say that only the first letter takes part and point to the overload. The two inline comments about mixed strings falling back to their first char and about "zhang" and "z" comparing equal are still true, but I add a line to each pointing at the full-spelling variant, so a reader who hits those limits knows where to go. Nothing else in the class changes: `isNull`, `getNotNull`, `connStr` and `getConStr` are untouched.

A test should pin down a few cases. With `fullSpell` false the overload equals `compare(a, b)` for the examples above. "李四" sorts before "刘备" in full mode. Mixed strings spell per character ("张a" gives "zhanga"). Tone digits never appear in `getSpell` output for Chinese input. Case is ignored ("Li" against "li" gives 0). An empty string sorts before a non-empty one. Finally, `getSpell` leaves non-range characters such as digits in ordinary text untouched, for example "A1" stays "A1", because only the library readings have digits stripped.

@@ -7,6 +7,10 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class StrUtils {
+	
+	// Range of Chinese characters that are spelled in pinyin, the same as in compare.
+	private static final char HANZI_FIRST = '\u4E00';
+	private static final char HANZI_LAST = '\u9FA5';
 	
 	/**
 	 * Let string connected
@@ -88,6 +92,9 @@
 	
 	/**
 	 * Compare the two strings by their first letter (pinyin for Chinese)
+	 * <p>
+	 * Only the first letter takes part, so strings sharing it compare equal. Use
+	 * {@link #compare(String, String, boolean)} to order by the whole spelling.
 	 * 
 	 * @param str1
 	 *            the first string
@@ -102,7 +109,8 @@
 		String pingyin="";
         // Only strings made entirely of characters in U+4E00 to U+9FA5 are converted, using the
         // first reading of the first character. A mixed string such as "张a" falls back to its
-        // first char. A null argument throws.
+        // first char. A null argument throws. The full-spelling variant spells every
+        // character instead.
         if(str1.matches("[\\u4E00-\\u9FA5]+")){
         	char[] temp=str1.toCharArray();
         	String[] pingyinArray = PinyinHelper.toHanyuPinyinStringArray(temp[0]);
@@ -124,11 +132,72 @@
         str1=str1.toLowerCase(Locale.getDefault());
         str2=str2.toLowerCase(Locale.getDefault());
         // Only the first byte of each string in the platform charset is compared. "zhang" and "z"
-        // therefore compare equal. An empty string gives 0.
+        // therefore compare equal. An empty string gives 0. The full-spelling variant
+        // compares every character instead.
         if (str1.getBytes().length>0&&str2.getBytes().length>0) {
         	res= str1.getBytes()[0]-str2.getBytes()[0];
 		}
         return res;
 	}
 
+	/**
+	 * Compare the two strings, optionally by their whole spelling
+	 * 
+	 * @param str1
+	 *            the first string
+	 * @param str2
+	 *            the second string
+	 * @param fullSpell
+	 *            false compares only the first letter, exactly like
+	 *            {@link #compare(String, String)}; true compares the whole
+	 *            spelling given by {@link #getSpell(String)}
+	 * @return <0 the first string is less than the second string;
+	 *         ==0 the first string is equal to the second string;
+	 *         >0 the first string is greater than the second string;
+	 */
+	public static int compare(String str1, String str2, boolean fullSpell) {
+		if (!fullSpell) {
+			return compare(str1, str2);
+		}
+		// Same case folding as the first-letter comparison, but every character takes part,
+		// so "zhang" sorts after "z" and the shorter string comes first on a common prefix.
+		String spell1 = getSpell(str1).toLowerCase(Locale.getDefault());
+		String spell2 = getSpell(str2).toLowerCase(Locale.getDefault());
+		return spell1.compareTo(spell2);
+	}
+
+	/**
+	 * Spell a string in pinyin
+	 * 
+	 * @param str
+	 *            the string to spell
+	 * @return every character in U+4E00 to U+9FA5 replaced by the first reading
+	 *         of its pinyin without the tone number; other characters are kept
+	 *         as they are. A null argument throws.
+	 */
+	public static String getSpell(String str) {
+		StringBuilder res = new StringBuilder();
+		for (char c : str.toCharArray()) {
+			if (isHanzi(c)) {
+				String[] pingyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+				if (pingyinArray != null && pingyinArray.length > 0) {
+					res.append(pingyinArray[0].replaceAll("[0-9]+$", ""));
+					continue;
+				}
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * judge char is a Chinese character handled by pinyin conversion
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isHanzi(char c) {
+		return c >= HANZI_FIRST && c <= HANZI_LAST;
+	}
+
 }
